When a page request fails, the list footer keeps showing its loading state as if the request were still running. The only way to try again is to scroll the list until it comes to rest at its end. If the very first page fails, the list is empty and probably cannot be scrolled at all, so the user is stuck on a spinner with no way to retry.

After a failed load, the footer should say that loading failed and invite a tap. Tapping it should request the same page again and put the footer back into its loading state.

Today loadInvestors sets loadingPage to the requested page and sends the request. On success, curPage catches up to loadingPage. On failure, onFailure rolls loadingPage back to curPage and calls super.onFailure. Nothing in that path touches the footer. The footer text is decided only in MAdapter.notifyDataSetChanged, and only the success handler triggers that. So after a failure the footer stays in whatever state it had, which is normally showLoadingStatus(). Reading that as "still loading" is wrong, because no request is pending any more.

The existing retry path is the idle branch of onScrollStateChanged. It fires loadInvestors(curPage+1) when the last visible position reaches the adapter count and curPage equals loadingPage. That works on a long list where the user can flick to the bottom again. For a failed first page it is weak. curPage is 0 and investors is empty, so the list holds nothing but the footer. A touch on a list that has nothing to scroll probably never reaches SCROLL_STATE_IDLE after a TOUCH_SCROLL. Retrying then depends on a gesture the user has no reason to make.

I want a failure to be visible and explicitly retryable. I will add a private boolean loadFailed. onFailure sets it to true and then calls the activity's notifyDataSetChanged. That routes through MAdapter.notifyDataSetChanged, so the footer decision stays in one place. There a new first branch checks loadFailed and calls footerLoadMore.showLoadedInfo with a "加载失败，点击重试" text. The existing loaded-all and loading branches follow as else-if and else, unchanged. I reuse showLoadedInfo because it is the only text-bearing method the footer already offers here. I would rather not guess at other ListViewFooter methods.

For the tap, I attach a View.OnClickListener to footerParent, the gray FrameLayout that wraps the footer and is added with addFooterView. The list has no item-click listener today. Putting the listener on the footer view keeps the tap from mixing with any click handling that the rows themselves may have. The listener only acts when loadFailed is true and curPage equals loadingPage, the same no-request-pending guard the scroll listener uses. It then calls loadInvestors(curPage+1). Because onFailure already rolled loadingPage back, curPage+1 is exactly the page that failed. Taps while loading, or after everything has loaded, do nothing.

loadInvestors itself clears loadFailed and calls footerLoadMore.showLoadingStatus() before it sends the request. This covers both retry routes. A footer tap and an idle-scroll retry each go through loadInvestors, so the failure text disappears the moment a new attempt starts. I call the footer directly instead of notifying the adapter, so a fresh request does not force a relayout of the rows. In onCreate the footer is created before loadInvestors(1) runs, so that first call is safe. loadInvestors is only ever asked for a page that still remains, so showing the loading state there cannot hide a "共…个项目" message that should stay.

Example one: curPage is 2, totalCount is 55, and the request for page 3 fails. Today loadingPage goes back to 2 and the footer keeps spinning. With the new lines, loadFailed becomes true, the adapter refresh shows the failure text, and a tap runs loadInvestors(3). That clears the flag and shows the loading state again. If page 3 then succeeds, curPage becomes 3. 3*20=60 is at least 55, so the footer shows "共55个项目" as before.

Example two: page 1 fails on a fresh screen. curPage and loadingPage are both 0 and investors is empty. Today the user sees an empty list with a loading footer and nothing to do. Now the footer shows the failure text, and a tap requests page 1 again. The idle-scroll condition still lets curPage==0 retry too, so both routes agree.

Two comments need mending. The one in onFailure says the rollback lets a later idle scroll retry. It should now also mention the footer tap and the failure state. The comment above MAdapter.notifyDataSetChanged should mention that a failed load takes precedence. The success path needs no change to the flag, because loadInvestors has already cleared it before the response arrives. Nothing that MyRelationshipResultActivity passes through showInvestorList changes. The request parameters and the lsInvestors id used by the relations test stay as they are.

A test should pin down four things after a simulated failure of page 1. The footer shows the failure text. A click on the footer issues a request for page 1 again. Clicks while a request is in flight issue no second request. After a later success, the footer returns to the normal total-count or loading text.

@@ -93,6 +93,11 @@
          * pending hide.
          */
         private Runnable runUpdateListIndicator;
+        /**
+         * True after the latest page request failed and before the next attempt starts; while set,
+         * the footer shows a tap-to-retry message.
+         */
+        private boolean loadFailed=false;
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -110,6 +115,15 @@
                 FrameLayout footerParent=new FrameLayout(this);
                 footerParent.addView(footerLoadMore);
                 footerParent.setBackgroundColor(Color.parseColor("#dddddd"));
+                // Tapping the footer after a failed load retries the page that failed; it does
+                // nothing while a request is pending or when no failure is shown.
+                footerParent.setOnClickListener(new View.OnClickListener(){
+                        public void onClick(View v){
+                            if(loadFailed && curPage==loadingPage){
+                                loadInvestors(curPage+1);
+                            }
+                        }
+                    });
                 lsInvestors.addFooterView(footerParent);
 
 	    		mAdapter=new MAdapter();
@@ -129,6 +143,10 @@
             // Set before the request is sent, so the scroll listener sees curPage != loadingPage
             // and starts no second request.
             loadingPage=page;
+            // A new attempt clears any earlier failure and puts the footer back into its loading
+            // state.
+            loadFailed=false;
+            footerLoadMore.showLoadingStatus();
             UiSafeHttpJsonResponseHandler handler=new UiSafeHttpJsonResponseHandler(this){
                     public boolean onSuccessJson(JsonElement res){
                         Log.d("//", ">>>>>>>> getProject response");
@@ -159,8 +177,11 @@
 
                     public boolean onFailure(int statusCode, String errorInfo){
                         // Rolls loadingPage back on failure so the equality guard lets a later
-                        // idle scroll retry the same page.
+                        // idle scroll or a tap on the footer retry the same page, and marks the
+                        // failure so the footer offers that retry.
                         loadingPage=curPage;
+                        loadFailed=true;
+                        InvestorListActivity.this.notifyDataSetChanged();
                         return super.onFailure(statusCode, errorInfo);
                     }
                 };
@@ -229,8 +250,10 @@
             public void notifyDataSetChanged(){
                // Example: curPage 3 and totalCount 55 give 60 >= 55, so the footer shows the
                // total-count message; before any page loads (curPage 0) it shows the loading
-               // state.
-               if(curPage>0 && pageSize*curPage>=totalCount){
+               // state. A failed load takes precedence and shows the tap-to-retry message.
+               if(loadFailed){
+                  footerLoadMore.showLoadedInfo("加载失败，点击重试");
+               }else if(curPage>0 && pageSize*curPage>=totalCount){
                   footerLoadMore.showLoadedInfo("共"+totalCount+"个项目");
                }else{
                   footerLoadMore.showLoadingStatus();
